Every place that opens the real-name dialog calls showKeyboard right after constructing it, before the dialog is shown. At that point the name field does not exist yet, so the call silently does nothing and the user has to tap the field before they can type. showKeyboard should work whenever it is called: a request made before the dialog is shown should open the keyboard on the name field as soon as the dialog appears. Callers should also be able to withdraw the request, or close the keyboard, before the user confirms or cancels.

Today showKeyboard only acts when et_name is non-null. et_name is assigned in onCreate, and AlertDialog runs onCreate lazily, the first time the dialog is shown. The comment inside the method says as much: it only has an effect after the dialog is shown. The dialog is built in four places in the program (two fragments, the login view and the main head view), and each of them calls showKeyboard immediately after the constructor and before any show. So in every real use the call is a no-op. The intent is plainly that the keyboard should be up when the dialog appears, and the current lines never achieve that.

Take the normal sequence: new IdentifyDialog(activity), then showKeyboard(), then setClicklistener(...), and later show(). Under the present lines, showKeyboard finds et_name null and returns. show() then runs onCreate, which inflates the layout and wires up the listeners, and nothing opens the keyboard. The user sees the dialog with no input method. Under the new lines, showKeyboard records the request in a boolean field, keyboardRequested, and returns because et_name is still null. When show() triggers onCreate, the last thing onCreate does after attaching the btn_in listener is check keyboardRequested and open the keyboard on et_name. The same four callers get a keyboard without any change on their side.

Remembering the request is the natural fix. One alternative the code suggests is to tell callers to call showKeyboard after show(). That would mean touching four call sites, and it still leaves the method fragile for the next caller. Another is to open the keyboard unconditionally in onCreate, but that takes the choice away from callers. It would also make showKeyboard meaningless, since the dialog would behave the same whether or not it was called. A flag keeps the existing public method and its name, so every line that calls it still compiles. The method's meaning simply becomes "open the keyboard now or as soon as possible".

There is a second reason the present body would probably not work even when called after show(). The dialog puts its views in with setContentView inside onCreate, after super.onCreate has already set up the AlertDialog window. AlertDialog normally marks its window with FLAG_ALT_FOCUSABLE_IM when it was not given a text-editing view of its own, and that flag keeps the input method away from the window. So the new helper that actually opens the keyboard, openKeyboard, first clears FLAG_ALT_FOCUSABLE_IM on getWindow(). It then sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the window asks for the keyboard when it gains focus. Both constants come from WindowManager.LayoutParams, so android.view.WindowManager has to be imported. That import is the only new dependency, and it sits in the same framework the file already uses.

The helper keeps what the old body did with et_name, setFocusable(true) and setFocusableInTouchMode(true), along with the existing comment about needing focusable. It adds requestFocus() so the name field, rather than the identity field, is the target. When onCreate runs, the content view is not yet attached to a window, and showSoftInput on a detached view is likely to be refused. So the showSoftInput call is posted to et_name with a Runnable. A view that is not attached holds posted runnables until it is attached, which is exactly the moment the keyboard can be shown. The soft input mode covers the window-focus path and the posted call covers the view path, so either one getting through is enough.

The second half of the feature is withdrawing a request. Once showKeyboard can be called before show(), a caller that changes its mind needs a way to cancel. A caller that handles doBind or doCancel may also want the keyboard gone before it dismisses the dialog. The new public hideKeyboard sets keyboardRequested back to false. If the views exist, it also switches the soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a later focus change does not bring the keyboard back, and it calls hideSoftInputFromWindow with et_name's window token. If et_name is null, only the flag changes, so a hideKeyboard before show() simply cancels the pending request.

Now the edge cases. If showKeyboard is called after the dialog has been shown, et_name is non-null and openKeyboard runs at once, as before, but now with the window flag cleared. If the dialog is dismissed and shown again, onCreate does not run a second time, so the flag is not re-checked there. The soft input mode set earlier stays on the window, though, and keeps asking for the keyboard on focus. Calling hideKeyboard after dismissal is harmless: the window token is then null, and hideSoftInputFromWindow just returns false. Calling showKeyboard twice only sets the flag again and reissues the same requests. The confirm and cancel paths in ClickListener are untouched, and so are doBind's arguments and the need to call setClicklistener before a button is pressed.

Some comments have to change. The comment inside showKeyboard claims the call only works after the dialog is shown, and that becomes false, so the Javadoc now says the request is remembered and applied once the dialog has created its views. The new field carries a one-line comment explaining who sets it and when it is read. The class header describes onCreate as inflating the layout and wiring listeners. Opening the keyboard on request is an addition to that, not a contradiction, so the header can stay.

A caller will notice exactly one thing: the four existing call sites now get an open keyboard on the name field when their dialog appears, where today they get none. Nothing else about the dialog's results, texts or listener behaviour changes. hideKeyboard is new and optional.

A test should pin down four things. First, constructing the dialog, calling showKeyboard and then show() leaves et_name focused, leaves the window without FLAG_ALT_FOCUSABLE_IM, and sets the soft input mode to always visible. Second, calling hideKeyboard between showKeyboard and show() leaves the window in its default state with no keyboard request. Third, showKeyboard after show() still focuses et_name. Fourth, clicking btn_in still delivers the two field texts to doBind unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 	private EditText et_name, et_identify;
 	private Button btn_cancel, btn_in;
 	private int type = 1;
+	/** set by showKeyboard, applied as soon as the views exist */
+	private boolean keyboardRequested = false;
 
 	public IdentifyDialog(Context context) {
 		super(context);
@@ -41,6 +44,9 @@
 		btn_cancel.setOnClickListener(new ClickListener());
 		btn_in = (Button) content_view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
 		btn_in.setOnClickListener(new ClickListener());
+		if (keyboardRequested) {
+			openKeyboard();
+		}
 	}
 
 	private class ClickListener implements android.view.View.OnClickListener {
@@ -77,15 +83,43 @@
 
 	/**
 	 * show the keyboard
+	 * 
+	 * May be called before the dialog is shown; the request is remembered and the keyboard opens on
+	 * the name field once the dialog has created its views.
 	 */
 	public void showKeyboard() {
-		// et_name is null until onCreate has run, so this only has an effect after the dialog is
-		// shown.
+		keyboardRequested = true;
 		if (et_name != null) {
-			// et_name需要setFocusable(true);
-			et_name.setFocusable(true);
-			et_name.setFocusableInTouchMode(true);
-			((InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_name, 0);
+			openKeyboard();
 		}
 	}
+
+	/**
+	 * hide the keyboard and drop a pending showKeyboard request
+	 */
+	public void hideKeyboard() {
+		keyboardRequested = false;
+		if (et_name != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			((InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
+	}
+
+	private void openKeyboard() {
+		// The content is set with setContentView after the AlertDialog window is set up, which
+		// leaves the input method blocked; lift that and ask for the keyboard on window focus.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// et_name需要setFocusable(true);
+		et_name.setFocusable(true);
+		et_name.setFocusableInTouchMode(true);
+		et_name.requestFocus();
+		// posted so it runs once et_name is attached to the dialog window
+		et_name.post(new Runnable() {
+			@Override
+			public void run() {
+				((InputMethodManager) et_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_name, 0);
+			}
+		});
+	}
 }
